The update-check tests only cover accepting a newer version and the two toast outcomes. Nothing confirms that declining the offered update closes the dialog without opening the apk, or that an up-to-date or failed check opens nothing. Both cases should be covered.

The accepting test clicks menu item 0 and waits for the dialog. It then presses the positive button and checks that a view intent for the apk address was started. The second test sets version code 1 and then null. It checks only the toast texts "已经是最新版本！" and "检查更新失败！". It never asks whether an activity was started on those paths. Nothing at all exercises the negative answer to "检测到新版本是否更新？". Suppose the app started the download on both buttons, or on a failed parse. Every current assertion would still pass.

I want a separate test for declining, so the accepting test stays as it is. It follows the same steps to reach the dialog: click the menu item, poll with Fixtures.until, and take ShadowAlertDialog.getLatestAlertDialog(). Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, as the accepting test does after its click. After that the dialog must no longer be showing, and shadowOf(tab).getNextStartedActivity() must be null. For the other path I add a single assertion at the end of the existing latest/failed test. After both toasts it checks that no started activity is queued. The existing toast checks stay unchanged.

The null check on the next started activity is reliable. In the accepting test, the first queued intent after setup is already the view intent, so setup itself starts no activity that could leave something in the queue. I don't assert on ShadowAlertDialog in the latest/failed test. A progress dialog shown while the site is queried could be an AlertDialog too, and that would make such a check fragile. The negative button probably dismisses the dialog through the default AlertDialog handling. Idling the looper lets that dismissal run before isShowing() is read.

Take version code 1 as an example. Today the test moves on to version code null once the "已经是最新版本！" toast appears. With the new check it also requires getNextStartedActivity() to be null. Now take declining the 1.1 offer. If the app wrongly opened http://m.tunes-portal.example/files/app-1.1.apk on the negative button, the new test fails where nothing failed before. The new assertions need assertFalse and assertNull imported next to the existing static asserts.

@@ -7,7 +7,9 @@
 package com.dorredex.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
 		site.site.setVersionCode(null);
 		shadowOf(tab).clickMenuItem(0);
 		Fixtures.until(() -> "检查更新失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither answer offers an apk, so nothing is opened.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkUpdateDeclinedOpensNothing() {
+		ShowTabActivity tab = Robolectric.buildActivity(ShowTabActivity.class).setup().get();
+		// Declining the offered version closes the dialog without opening the apk address.
+		shadowOf(tab).clickMenuItem(0);
+		Fixtures.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
